The settings job only checks one direction of the music switch: it turns music off, sees the fader at 0 and sees that choice kept at the next start. Nothing checks that turning music back on brings the sound back, or that "on" is what the next start applies after "off" was chosen earlier. A switch that mutes but never unmutes, or one that stores only the first change, would pass every test today. Please cover switching music off and on again, with the level checked at once and again after a relaunch.

The first settings test opens the options screen, unchecks the switch inside the "settings_music" row and sets the graphics spinner to position 2. It asserts the Music fader reads 0 before the screen closes and the render quality is LOW after it closes. It then clears ShadowMediaManager.vcaFaderLevels, forces HIGH, relaunches and checks that the kept values are applied again and shown again. Every check on music there is a check of "off". The way back to "on" is never driven.

That leaves a real gap in what the file claims to cover. If the switch listener only wrote 0 to the fader and never restored it, the test would still pass. The same holds if the stored setting were written only on the first change. The relaunch half makes this worse, because it only asks whether a stored "off" survives. It never asks whether a later "on" replaces an earlier "off" in what is kept.

I want a separate test rather than more steps in the existing one. The existing test has a clear story: off and LOW, applied, kept, applied again. Adding a second toggle in the middle would blur which value the relaunch checks are supposed to see. A new test can start from the same turf map that setUp guarantees, switch music off, check the fader is 0, switch it on again and check the fader is back at 1. It then closes the screen, clears the faders and relaunches. After the new start Music must be 1, and the reopened options screen must show the switch checked.

Full level is 1 in this file's own terms: the first test asserts that Effects, never touched, comes back at 1f. So I use 1f with a zero delta for the restored Music level. I also repeat the Effects check after relaunch, so the new test pins that only the music fader was moved.

Clearing vcaFaderLevels before relaunch matters for the same reason the first test does it. The map is static and outlives the screen. Without the clear, a Music value of 1 left by the in-screen toggle would satisfy the post-relaunch check even if the new start applied nothing. With the clear, vca("Music") returns null unless the start writes a level. The float assertEquals then fails on unboxing, as the vca comment already says. I do not touch GraphicsSettings in the new test, since it never changes the spinner.

Both tests now reach into the music row with the same cast chain. That is setting("settings_music").findViewById(R.id.setting_switch) cast to CompoundButton. Writing that three more times invites one copy to drift to a different key or id. A small private helper next to setting() returns that switch, and the first test uses it in its two places as well. Those two checks stay exactly as they were: setChecked(false) and assertFalse on isChecked(). The file header says the relaunch test clears or resets static state first. With two settings tests doing it, that sentence has to name both. The fuel and level-up tests also relaunch but do not clear faders, so the wording has to stay limited to the settings tests.

As an example, take a user who turns music off and then on, then restarts. Under the present tests nothing is asserted about that path at all. Under the new test, the Music fader must read 0 after the first toggle and 1 after the second. After clearing and relaunching, vca("Music") must again be 1, with Effects still 1. The switch must be checked when options reopen. If the app instead stored only the first change, the relaunch would give Music 0 and the assertion against 1f would fail.

One edge to keep in mind is that setChecked(false) assumes music starts on for "Ann". The first test relies on the same assumption, and the immediate 0 check confirms the toggle took effect before we switch back. I also leave the spinner cast inline. Only one place in the first test reads it back, so a helper there would be churn without a second user.

@@ -3,8 +3,8 @@
  * starting a new Host that setUp launches and takes to the turf map as "Ann". tearDown stops it.
  * Assertions read three sources: on-screen texts, the server's request log (lines such as "POST
  * /feedback 200"), and process-wide static state in ShadowMediaManager's fader levels and
- * GraphicsSettings. Because that state is static, the relaunch test clears or resets it first. Its
- * later checks can then pass only on values that the new start applies.
+ * GraphicsSettings. Because that state is static, the settings tests that relaunch clear or reset it
+ * first. Their later checks can then pass only on values that the new start applies.
  */
 package ata.stingray.app.fragments.common;
 
@@ -75,6 +75,11 @@
         return (SettingView) host.find(host.screen(), key);
     }
 
+    /** The on/off switch inside the music setting row of the open options screen. */
+    private CompoundButton musicSwitch() {
+        return (CompoundButton) setting("settings_music").findViewById(R.id.setting_switch);
+    }
+
     /**
      * Returns the level of a fader whose key ends with the given name, or null if none does; a
      * null then fails the float assertEquals with a NullPointerException on unboxing.
@@ -91,7 +96,7 @@
     public void settingsAreAppliedKeptAndAppliedAtTheNextStart() throws Exception {
         host.tap("statusbar_options_btn");
         host.settle();
-        ((CompoundButton) setting("settings_music").findViewById(R.id.setting_switch)).setChecked(false);
+        musicSwitch().setChecked(false);
         ((Spinner) setting("settings_graphics").findViewById(R.id.setting_spinner)).setSelection(2);
         // The music fader is already 0 before the screen is closed, so the switch takes effect on
         // change.
@@ -116,8 +121,34 @@
         host.settle();
         // The reopened options screen shows the kept choices, with the switch off and the spinner
         // still at position 2.
-        assertFalse(((CompoundButton) setting("settings_music").findViewById(R.id.setting_switch)).isChecked());
+        assertFalse(musicSwitch().isChecked());
         assertEquals(2, ((Spinner) setting("settings_graphics").findViewById(R.id.setting_spinner)).getSelectedItemPosition());
+    }
+
+    /** Music switched off and on again plays at full level at once, and stays on at the next start. */
+    @Test
+    public void musicSwitchedBackOnIsRestoredAndKept() throws Exception {
+        host.tap("statusbar_options_btn");
+        host.settle();
+        musicSwitch().setChecked(false);
+        assertEquals(0f, vca("Music"), 0f);
+        // Turning the switch on again brings the fader back to full level 1 before the screen is
+        // closed.
+        musicSwitch().setChecked(true);
+        assertEquals(1f, vca("Music"), 0f);
+        host.tap("settings_close");
+        host.settle();
+
+        // Clearing the faders means the checks after relaunch pass only if the new start applies
+        // the later "on" choice and not the earlier "off".
+        ShadowMediaManager.vcaFaderLevels.clear();
+        host.relaunch();
+        assertTrue(host.toTurfMap("Ann"));
+        assertEquals(1f, vca("Music"), 0f);
+        assertEquals(1f, vca("Effects"), 0f);
+        host.tap("statusbar_options_btn");
+        host.settle();
+        assertTrue(musicSwitch().isChecked());
     }
 
     /** An empty message is refused on the client; a written one reaches the server with the device line. */
